A NodeListImpl built from an existing NodeList always takes over every item. The children of a DOM element normally include whitespace text and comments, so code that wants only the elements has to loop, check each node's type and add matches one by one. It should be possible to create a NodeListImpl, empty or from an existing NodeList, that holds only nodes of one chosen DOM node type, given as one of the Node type constants. The choice must also apply to everything added later. Lists created without a type must behave exactly as they do today.

The class exists to make building a NodeList easier, yet the constructor that takes a NodeList only calls this() and then add(nodeList), and that method copies every item with v.add(nodeList.item(i)). No point along that path looks at what kind of node arrives. For DOM code this is the awkward part, because the list most often at hand is the child list of an element, which mixes elements with whitespace text and comments.

Take an indented element whose children are a text node, element a, a text node, element b and a final text node. With the present lines, new NodeListImpl(children) has five entries and item 0 is whitespace text. A caller who wants a and b must write the loop and the type check outside the class, which is the very work the class is meant to spare.

I want the restriction to belong to the list, not to a single call. A filter passed to one add would solve the copy case, but a list that gathers elements from several sources would need the same argument at each add, and forgetting it once would let a text node slip in. With the type fixed at construction, whoever holds the list can rely on every entry having that type.

That leads to two new constructors. One takes only a node type and gives an empty restricted list, for gathering step by step. The other takes a NodeList and a node type and fills the list at once. The second calls the first before add(nodeList), so the type is already stored when the copying loop runs. The order matters: if the items were added first, the whole source would get through unfiltered.

The type is a short, because that is what getNodeType() returns and how the constants on Node are declared, so callers can pass Node.ELEMENT_NODE directly without a cast. I considered filtering by node name as well, but type is the distinction that separates content from formatting noise, and a name filter raises questions about namespaces and wildcards. That would be a separate feature with its own semantics.

To represent a list without a restriction I use a private constant with value 0. DOM node types start at 1, so 0 cannot clash with a real type. The field starts out as that value, which means the existing constructors need no change at all and keep producing lists that take everything. The side effect is that passing 0 explicitly also means no restriction, while an unknown non-zero value simply matches nothing. I leave both without an exception and ask in the constructor comment for one of the constants.

The decision itself goes into one small private method, accepts. It returns true when there is no restriction; otherwise the node has to be non-null and its getNodeType() has to equal the stored type. Both add methods write to v directly, so both have to ask it. Checking in only one of them would leave either the bulk copy or the single add unrestricted, and the two would then disagree about what the list may hold.

Null items need care, because the two add methods treat them differently today. add(Node) ignores null, while add(NodeList) copies null items along, and a comment in its loop says so. A source holding element a, null and a comment node currently gives length 3 with null at index 1. Without a type the new lines still give 3, since accepts returns true before it ever looks at the node. Restricted to elements, the same source gives length 1.

For a restricted list I drop nulls on the bulk path too. A null has no type, so it cannot satisfy the restriction, and calling getNodeType() on it would fail. This makes the existing comments incomplete: the one on the field v says that null nodes are only excluded by the single-node add, and the one in the loop says that null items are copied. Both have to state that this holds only for lists without a type.

The five-child example shows the gain. With new NodeListImpl(children, Node.ELEMENT_NODE), the loop meets text first and skips it, stores a, skips the next text, stores b and skips the last. The length is 2, item 0 is a and item 1 is b. The relative order is kept because matches are still appended in source order, and the stored nodes are the same references as in the source, not clones.

The two addUnique variants need only their descriptions adjusted. They probably both hand new nodes on to add(Node), in which case the restriction reaches them without any logic of their own; that still has to be checked, and a test is the right way to hold it in place. Their comments currently promise to add whatever is not already in the list, which is no longer the full story once a type is set, so they need a sentence about ignored nodes.

A test should build the mixed child list and check length and item order for the element restriction, then do the same for comments to show that the type is honoured and not hard-wired to elements. It should start an empty restricted list and push a text node and an element through add and addUnique, in both single and list form, expecting only the element to stay. Finally it should confirm that a list made without a type still has all five children and still copies a null item.

@@ -15,9 +15,21 @@
 
 {
     /**
-     * Holds the nodes in insertion order; null nodes are only excluded by the single-node add.
+     * Holds the nodes in insertion order; null nodes are excluded by the single-node add,
+     * and by every add when the list is restricted to one node type.
      */
     List v = new ArrayList();
+
+    /**
+     * Stands for "no restriction". DOM node types start at 1, so 0 is never a real type.
+     */
+    private static final short ANY_TYPE = 0;
+
+    /**
+     * The only node type this list takes, or <code>ANY_TYPE</code>.
+     * Set during construction and not changed afterwards.
+     */
+    private short nodeType = ANY_TYPE;
     
     /**
      * Creates an empty <code>NodeListImpl</code>;
@@ -49,42 +61,87 @@
   }
 
   /**
-   * Adds a <code>Node</code> to the end of the list.
+   * Creates an empty <code>NodeListImpl</code> that only takes nodes of one type.
+   * Nodes of any other type are silently ignored when they are added.
+   * @param nodeType one of the node type constants in <code>Node</code>,
+   * for example <code>Node.ELEMENT_NODE</code>.
+   */
+  public NodeListImpl(short nodeType)
+  {
+    this();
+    this.nodeType = nodeType;
+  }
+
+  /**
+   * Creates a <code>NodeListImpl</code> that only takes nodes of one type, and adds the
+   * nodes of that type in a <code>NodeList</code> to it, in their original order.
+   * @param nodeList <code>NodeList</code> to take the nodes from.
+   * @param nodeType one of the node type constants in <code>Node</code>,
+   * for example <code>Node.ELEMENT_NODE</code>.
+   */
+  public NodeListImpl(NodeList nodeList, short nodeType)
+  {
+    // the type must be set before the nodes are added
+    this(nodeType);
+    add(nodeList);
+  }
+
+  /**
+   * Check whether this list takes a <code>Node</code>.
+   * @param node <code>Node</code> to check, may be null.
+   * @return true if the list is not restricted, or if the node has the type it is restricted to.
+   */
+  private boolean accepts(Node node)
+  {
+    if (nodeType == ANY_TYPE)
+      return true;
+
+    return node != null && node.getNodeType() == nodeType;
+  }
+
+  /**
+   * Adds a <code>Node</code> to the end of the list. A node of a type this list
+   * does not take is ignored.
    * @param node <code>Node</code> to append to the list.
    */
   protected void add(Node node)
   {
+    if (node != null && accepts(node))
+    {
+      v.add(node);
+    }
+  }
+  
+  /**
+   * Adds all <code>Node<code>s in a <code>NodeList</code> the end of the list.
+   * Nodes of a type this list does not take are ignored.
+   */
+  protected void add(NodeList nodeList)
+  {
+    if (nodeList != null)
+    {
+      for (int i = 0; i < nodeList.getLength(); i++)
+      {
+        Node node = nodeList.item(i);
+        // Unlike add(Node), this copies null items too, unless the list is restricted to a type.
+        if (accepts(node))
+        {
+          v.add(node);
+        }
+      }
+    }
+    // NOTE drop null(s) nodeList silently
+  }
+  
+  /**
+   * Add a single <code>Node<code> to the end of this object if it is not already in the <code>NodeList</code>
+   * and is not null. A node of a type this list does not take is ignored.
+   * @param node <code>Node</code> to append to the list.
+   */
+  protected void addUnique(Node node)
+  {
     if (node != null)
     {
-      v.add(node);
-    }
-  }
-  
-  /**
-   * Adds all <code>Node<code>s in a <code>NodeList</code> the end of the list.
-   */
-  protected void add(NodeList nodeList)
-  {
-    if (nodeList != null)
-    {
-      for (int i = 0; i < nodeList.getLength(); i++)
-      {
-        // Unlike add(Node), this copies null items too.
-        v.add(nodeList.item(i));
-      }
-    }
-    // NOTE drop null(s) nodeList silently
-  }
-  
-  /**
-   * Add a single <code>Node<code> to the end of this object if it is not already in the <code>NodeList</code>
-   * and is not null.
-   * @param node <code>Node</code> to append to the list.
-   */
-  protected void addUnique(Node node)
-  {
-    if (node != null)
-    {
       if (!contains(node))
       {
         add(node);
@@ -95,7 +152,8 @@
   
   /**
    * Adds all <code>Node<code>s in a <code>NodeList</code> to the end of this list if the nodes
-   * are not already in the <code>NodeList</code>.
+   * are not already in the <code>NodeList</code>. Nodes of a type this list does not take
+   * are ignored.
    * @param nodeList <code>NodeList</code> to add to this <code>NodeList</code>.
    */
   protected void addUnique(NodeList nodeList)
